Rows in the feedback chat list can end up out of order or shown when they should not be. Each text row is inserted at the list size recorded when it was sent, so two texts sent close together show in reverse order if the first reply comes back first. An uploaded image appears in the list before its feedback post is accepted, so it stays on screen even if that post fails. The screen promises that only feedback the server has received joins the conversation. Rows should appear only once accepted, and always in the order they were sent.

Today `postFeedBack` hands `messages.size()` to `PostFeedBackCallback` along with the text. When message 1 comes back, `handleMessage` inserts a new text row at `msg.arg1`. For an image, the flow is different. When message 2 arrives with the uploaded address, `handleMessage` appends an image row to `messages` right away and then calls `postFeedBack("", address)`. The reply to that post carries empty text, so message 1 adds nothing.

Treating the list size as a position breaks once more than one post is in flight. Suppose text A and then text B are sent before either reply arrives. Both record `messages.size()` as 0. If A's reply comes first, `messages` becomes [A]. B is then inserted at index 0, giving [B, A]. That is the reverse of what the user typed. The recorded size says nothing about order among posts that share it. Inserting at an index only happens to come out right when the replies arrive in reverse order.

The image path breaks the class's own promise that rows join the list once the server has them. The image row is added when the file upload finishes, not when the feedback post that carries the address succeeds. If that post fails, the row stays in the list as if it had been submitted. Nothing links the row back to that post, so nothing can take it out again.

I want one rule for both kinds of row. Every post gets a send number from a counter that only goes up. The row it would show is built at send time and kept aside under that number. When message 1 returns with that number in `arg1`, the row is taken out of the waiting set. It is then placed after every accepted row with a smaller send number. To do that I keep a list of send numbers parallel to `messages`. `handleMessage` is the only place in this class that adds to `messages`, so the two lists stay the same length. The insert walks the number list to the first entry that is not smaller than `arg1` and puts the row and its number at that index in both lists.

The first alternative is to keep inserting by position and adjust the index somehow. That cannot work, because a position recorded at send time cannot tell apart posts sent at the same size. The second alternative is to append every row on arrival. That is simpler, but it shows rows in reply order, which is the reordering I am trying to remove. Passing a send number and sorting on arrival fixes both cases with one small structure.

This also handles the image cleanly. Message 2 no longer adds anything itself. It only calls `postFeedBack("", address)`, and that call stores an image row built by `newMessage("", address)`. `newMessage` still picks type 2 because the image string is not empty. The row then appears only when message 1 for that send number arrives. If the post never succeeds, the row is never shown. A text post still builds `newMessage(content, "")` and gets type 1, as before.

`PostFeedBackCallback` keeps its constructor as it is. It still receives an int and the content. The int is now a send number instead of a list size. I expect the callback simply echoes that int back in `arg1`, since the handler's documentation describes `arg1` that way. That still has to be checked, along with the assumption that message 1 is sent only on success. The documentation calls message 1 "feedback submitted", which suggests it is. I update that comment so `arg1` is described as the send number rather than a position.

For the waiting rows I use `android.util.SparseArray<ChatMsg>`, keyed by the int send number. It is part of the platform and avoids boxing the keys, so it needs one new import. The parallel list of send numbers is a plain `List<Integer>`, built from the `ArrayList` the file already imports.

Clearing the input keeps its current trigger. `contentEdit.setText("")` still runs only when the returned text is non-empty, exactly as the old condition required. So an image post still leaves the input untouched, and an accepted text post still clears it. What changes is that clearing now also needs a matching waiting row. A message 1 whose number is unknown, for example one already handled, adds nothing and clears nothing. `adapter.notifyDataSetChanged()` still runs on every message, as it does now.

There are edge cases to think through. A post that fails leaves its row in the waiting set. That is a few objects for the life of the screen, and it never shows up. A duplicate message 1 for the same number finds nothing the second time and inserts nothing. Mixing kinds still works. If a text sent first is accepted after an image sent later, the text lands before the image, because its number is smaller. The row's date is now taken when the post is sent rather than when the reply arrives. I think that is the more honest time to show for a message the user sent.

Here is a worked example with the new lines. A gets number 0 and B gets number 1. A is accepted first: the number list is empty, so the position is 0, `messages` becomes [A], and the numbers become [0]. B is accepted next: 0 is less than 1, so the position moves to 1, giving [A, B] and numbers [0, 1]. If B is accepted before A instead, B goes in at 0 and A also goes in at 0, because 1 is not less than 0. The result is again [A, B].

For the image example, under the present lines, an upload that finishes adds an image row immediately. If the `postFeedBack` that follows fails, the list still shows the image. Under the new lines, the list stays unchanged until message 1 returns that post's number. After that, the image row appears after any earlier-sent rows that have been accepted.

Several comments become false and must be corrected. The file header says `handleMessage` adds the image row on message 2. The Javadoc of `postFeedBack` says `messages.size()` is passed and the text row is inserted at `arg1`. The handler comment describes `arg1` as a position. The comments inside `handleMessage` describe inserting at `arg1` and appending the image at once. The shared `loadingDialog` field, the signing and the upload code are untouched.

A test should pin down the ordering. Call `handleMessage` with message 1 for numbers 0 and 1 in both arrival orders, and check that `messages` ends up in send order both times. It should also check that message 2 alone leaves `messages` unchanged and starts a post. Then feeding that post's number back as message 1 should add exactly one type-2 row. Finally, a repeated message 1 for the same number should change nothing and leave the input text in place.

@@ -1,9 +1,11 @@
 /*
  * A feedback screen where the user sends text or an image, each shown as a chat row. Text goes
  * straight to postFeedBack. An image is first copied to a local file and uploaded as a signed
- * multipart form. When message 2 later brings its address, handleMessage adds the image row and
- * posts that address as feedback. Callbacks report through handler, and handleMessage edits
- * messages and redraws the adapter. Both kinds of request share the loadingDialog field.
+ * multipart form. When message 2 later brings its address, handleMessage posts that address as
+ * feedback. Each post keeps its row aside under a send number, and message 1 places that row in
+ * send order once the server has accepted it. Callbacks report through handler, and
+ * handleMessage edits messages and redraws the adapter. Both kinds of request share the
+ * loadingDialog field.
  */
 package cn.jaltevia.busman.setting;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,7 +47,7 @@
  * 意见反馈：文字和图片，服务器收下后加入对话列表
  */
 public class FeedBackActivity extends BaseActivity implements Handler.Callback {
-    /** 1：反馈已提交（arg1 位置，obj 文字）；2：图片已上传（obj 图片地址） */
+    /** 1：反馈已提交（arg1 发送序号，obj 文字）；2：图片已上传（obj 图片地址） */
     Handler handler = new Handler(this);
     /**
      * Holds the most recently shown loading dialog, and each new request overwrites the reference.
@@ -54,6 +57,15 @@
      * The backing list of the feedback ListView; row positions are indexes into it.
      */
     private final List<ChatMsg> messages = new ArrayList<>();
+    /**
+     * The send number of each row in messages, at the same index, kept in ascending order.
+     */
+    private final List<Integer> rowSeqs = new ArrayList<>();
+    /**
+     * Rows of posts that the server has not accepted yet, keyed by their send number.
+     */
+    private final SparseArray<ChatMsg> pendingRows = new SparseArray<>();
+    private int nextSeq;
     private ChatMsgAdapter adapter;
     private EditText contentEdit;
 
@@ -91,8 +103,9 @@
 
     /**
      * Shows a loading dialog, builds postFeedBack params with openid, content and image, and posts
-     * them as a JSON body. messages.size() at send time is handed to the callback along with the
-     * text. Later, handleMessage inserts the text row at arg1.
+     * them as a JSON body. The row for this post, text or image, is built now and kept under a new
+     * send number, which is handed to the callback along with the text. Later, handleMessage
+     * shows that row once message 1 returns the same number in arg1.
      */
     private void postFeedBack(String content, String image) {
         loadingDialog = LoadingDialog.showLoading(this, getString(R.string.data_submiting), false);
@@ -107,7 +120,9 @@
         // The whole parameter set, sign included, becomes the JSON request body.
         params.setBodyContent(params.toJSONString());
         Log.i(SignedRequestParams.TAG, params.toJSONString());
-        x.http().post(params, new PostFeedBackCallback(this, messages.size(), content));
+        int seq = nextSeq++;
+        pendingRows.put(seq, newMessage(content, image));
+        x.http().post(params, new PostFeedBackCallback(this, seq, content));
     }
 
     /**
@@ -151,17 +166,27 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A message 1 with empty text adds no row and leaves the input as it is, although the
-        // adapter is still redrawn below.
-        if (msg.what == 1 && !((String) msg.obj).isEmpty()) {
-            // Inserting at arg1 rather than appending puts the text row at the slot it had when
-            // the post was sent.
-            messages.add(msg.arg1, newMessage((String) msg.obj, ""));
-            contentEdit.setText("");
+        if (msg.what == 1) {
+            // The row waits under its send number until the server accepts it, and it is then
+            // placed after every accepted row that was sent before it. An unknown number adds
+            // nothing, although the adapter is still redrawn below.
+            ChatMsg row = pendingRows.get(msg.arg1);
+            if (row != null) {
+                pendingRows.remove(msg.arg1);
+                int position = 0;
+                while (position < rowSeqs.size() && rowSeqs.get(position) < msg.arg1) {
+                    position++;
+                }
+                messages.add(position, row);
+                rowSeqs.add(position, msg.arg1);
+                // Only an accepted text post clears the input; an image post leaves it as it is.
+                if (!((String) msg.obj).isEmpty()) {
+                    contentEdit.setText("");
+                }
+            }
         } else if (msg.what == 2) {
-            // The image row is appended at once, and then the address is posted as feedback with
-            // empty text.
-            messages.add(newMessage("", (String) msg.obj));
+            // The address is posted as feedback with empty text, and its image row is shown
+            // only when that post is accepted.
             postFeedBack("", (String) msg.obj);
         }
         adapter.notifyDataSetChanged();
